The editable rows in the patient info list do not write typed text back reliably. Every time a row is bound, the text shown is written straight back into the entry, so an entry that had no text silently gets an empty string. The watcher also looks up its entry by a list position stored when the row was last bound. Once entries are added or removed, that position can point at another entry or past the end of the list. Text should reach only the entry a row shows, and binding alone should never change an entry.

Today each row view gets one TextWatcher when it is inflated. In afterTextChanged it reads the EditText's tag as an Integer and calls userOKInfoEnts.get(tag).setText(s.toString()). On every bind, getView sets the tag to the current position and then calls setText with the entity's text. The comments are careful about ordering: the tag has to come first, because setText fires the watcher and the watcher writes into whatever the tag names.

That ordering protects against one failure but leaves two others. First, the setText done during binding is not user input, yet the watcher treats it as input and writes it back. Usually that is a harmless rewrite of the same string. It is not harmless when the entity's text is null. TextView.setText(null) shows an empty field, so afterTextChanged receives an empty Editable and the entity's text becomes "". Just binding a fresh row with only a title turns its missing value into an empty one. The same rewrite also runs for every row each time the list scrolls or is refreshed.

Second, the watcher does not hold an entry. It holds an index into a list that, as the class header says, the caller owns and changes freely, for example when a delete tap removes an element. Between the caller's removal and the next getView for that view, the tag still holds the old position. If the field's text changes in that window, perhaps because of a late commit from the keyboard on a row that was being edited, the text goes to whichever entity now sits at that index. If the old position is now past the end of the list, get throws IndexOutOfBoundsException. A position is simply the wrong key for something that has to outlive changes to the list.

Here are two concrete cases. Take an entry with title "x" and text null. Under the present lines, binding it calls setText(null), the watcher fires with "", and entry.getText() returns "" afterwards although nobody typed. Under the new lines the bind-time change is ignored and getText() stays null until the user types. Now take a list [A, B, C] with a view bound to row 2, so its tag is 2, and suppose the caller removes A. Until that view is rebound, a text change under the present lines calls get(2) on a list of size 2 and throws. Under the new lines it writes into C, the entity the view actually shows.

The fix I want is for the ViewHolder to remember the entity it is bound to and whether a bind is in progress. ViewHolder is already the per-view state and is already the view's tag, so two fields there, item and binding, fit naturally. The watcher captures the holder once at inflation, not the EditText. At edit time it reads holder.item, so the follow-the-view behaviour the current comments describe still holds: a view bound first to row 0 and later to row 5 writes into entry 5. It writes into the object, though, not into a slot of the list.

One alternative the code suggests is to keep the EditText tag but store the entity in it in place of the position. That fixes the index problem but not the bind echo, and it spreads state across two tags. Another alternative is to remove the watcher before setText and add it back afterwards. That needs the watcher to be reachable from getView and means churning listeners on every bind. A boolean set around setText, cleared in a finally block, is smaller and keeps the single watcher created at inflation that the header describes. Once the flag exists, the tag-before-setText rule no longer matters, so the EditText tag is no longer set at all and the comments about it go away.

getView should also fetch the entity once per bind into a local, used for both the title and the text. Then the entity the holder remembers is the same object whose title and text are shown. The click listeners keep capturing the final position and reporting it to onDeleteListener exactly as before, because the caller's deleteClicked and titleClicked work with positions and that contract stays. getItemId and the list handling are untouched too.

As for edge cases, a watcher could in principle run before any bind, while item is still null, so it returns early in that case instead of throwing. After an entity has been removed from the list, a stray change writes into the detached object, which no longer matters to anyone. The binding flag is per holder, so binding one row never suppresses typing in another. If setText throws, the finally block still clears the flag so the row does not go deaf. Clearing a field by hand still writes "" into the entity, since that is a real user edit.

A test should bind a row whose entity text is null and check that it is still null afterwards. It should bind a view to one entity, rebind it to a second, type, and check that only the second entity changed. It should also remove entries from the list, fire a text change on a view whose last bind was past the new end, and check that nothing throws and no remaining entry was altered.

The header comment describes the EditText tag carrying the position. That becomes false, so it needs rewording to say that the holder carries the bound entity and that text set while binding is not written back.

@@ -1,8 +1,9 @@
 /*
  * Binds editable title/value rows for a list of UserOKInfoEnt and writes each row's typed text
- * back into its entity. Rows are reused through a ViewHolder kept as the view's tag. The
- * EditText's own tag holds the position it currently shows, so the single TextWatcher added at
- * inflation follows the view across rebinds. Title taps and delete taps are passed to the
+ * back into its entity. Rows are reused through a ViewHolder kept as the view's tag. The holder
+ * remembers the entity it currently shows, so the single TextWatcher added at inflation follows
+ * the view across rebinds and writes into that entity rather than into a list index. Text put
+ * into the field while binding is not written back. Title taps and delete taps are passed to the
  * OnDeleteListener with the row position. The caller owns the list and must call
  * notifyDataSetChanged after changing it.
  */
@@ -76,6 +77,10 @@
         public TextView title_txt;
         public EditText text_txt;
         public ImageView delete_img;
+        /** The entity this view was last bound to; typed text is written into it. */
+        public UserOKInfoEnt item;
+        /** True while getView puts the entity's text into text_txt, so the watcher ignores it. */
+        public boolean binding;
     }
 
     @Override
@@ -91,26 +96,34 @@
             holder.text_txt = (EditText) view.findViewById(R.id.text_txt1);
             holder.delete_img = (ImageView) view.findViewById(R.id.delete_img1);
             view.setTag(holder);
-            // Typed text goes back into the entity of the row the field shows now (its tag), so
-            // a later add or delete rebinds it instead of wiping it.
-            final EditText text_txt = holder.text_txt;
-            text_txt.addTextChangedListener(new TextWatcher() {
+            // Typed text goes back into the entity the holder shows now, so a later add or delete
+            // rebinds it instead of wiping it.
+            final ViewHolder boundHolder = holder;
+            boundHolder.text_txt.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
                 public void afterTextChanged(Editable s) {
-                    // The tag is read at edit time rather than captured, so after reuse the text
-                    // lands in the row now shown: a view first bound to row 0 and later rebound to
-                    // row 5 writes into entry 5.
-                    userOKInfoEnts.get((Integer) text_txt.getTag()).setText(s.toString());
+                    // The entity is read at edit time rather than captured, so after reuse the
+                    // text lands in the row now shown: a view first bound to row 0 and later
+                    // rebound to row 5 writes into entry 5. It is the entity itself, not its
+                    // position, so a row that moved or left the list since the last bind can
+                    // neither receive another row's text nor index past the end of the list.
+                    if (boundHolder.binding || boundHolder.item == null) {
+                        // setText from getView only mirrors the entity; writing it back would
+                        // turn a missing text into an empty one.
+                        return;
+                    }
+                    boundHolder.item.setText(s.toString());
                 }
             });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title_txt.setText(userOKInfoEnts.get(position).getTitle());
+        final UserOKInfoEnt item = userOKInfoEnts.get(position);
+        holder.title_txt.setText(item.getTitle());
         holder.title_txt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,11 +134,15 @@
             }
         });
         // Text is reset from the entity on each bind; the watcher above keeps the entity current.
-        holder.text_txt.setTag(position);
-        // The tag must be set before setText. setText fires afterTextChanged, which writes into
-        // the entity at the tag, so with a stale tag a reused view would copy row 5's text into
-        // the row it showed before.
-        holder.text_txt.setText(userOKInfoEnts.get(position).getText());
+        holder.item = item;
+        // setText fires afterTextChanged; the flag keeps that echo of the entity's own text from
+        // being written back, so a row whose text is null stays null until the user types.
+        holder.binding = true;
+        try {
+            holder.text_txt.setText(item.getText());
+        } finally {
+            holder.binding = false;
+        }
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
